Tidy the check on the extra fetch info in performFetchRowsetRequest. It tests for null separately although the type test already covers that, casts the same argument twice and spells the property name out twice, so a later change could easily miss one copy. Results and errors must stay exactly as they are.

performFetchRowsetRequest accepts its extra info as a plain Object and needs a PropertyBag with a rowset description in it. The present lines say that in a roundabout way. The guard asks whether the argument is null and then whether it is not a PropertyBag, but instanceof is already false for null, so the first half decides nothing. After the guard, the argument is cast once inside the assert and again to read the value, and the literal RowsetDescription appears in both statements. If one of those literals were mistyped or renamed alone, the assert would check a different key from the one that is read, and with assertions disabled nothing would point at the mismatch.

I keep only the instanceof test, cast once into a local PropertyBag, and hold the key in a private constant used by both the assert and the read. I considered moving the validation into a helper method, but performFetchSearchResultRequest already delegates to this method, so a helper would have a single caller and would only move the lines. The rowsetDesStr local can go too, since its value is passed straight on to the request.

With null, the old guard stops at the null comparison and throws ReportSDKIllegalArgumentException with CRSDK00002469 and InvalidAdditionalFetchRowsetInfo; the new guard finds instanceof false and throws the same exception with the same arguments. With the string "Customer.Country", the old guard passes the null comparison and fails on the type, and the new one fails on the type directly, again with the same result. A PropertyBag whose RowsetDescription is "abc" should hand "abc" to setRowsetDescription either way.

The assert stays an assert, so a bag without the key is still caught only when assertions are enabled. The comment should say why no null check is needed, or someone may put it back. Existing tests already pass null and a string to this method and go through the search-result path, so they should cover the behaviour; what matters is that the rejection cases and the description reaching the request stay pinned.

@@ -22,6 +22,8 @@
 public class LOVRowsetProcessorHost extends ControllerBase implements RowsetProcessorHost
 {
    
+  private static final String ROWSET_DESCRIPTION_KEY = "RowsetDescription";
+
   private RowsetProcessor m_internalRowsetProcessor = null;
   
   public LOVRowsetProcessorHost()
@@ -62,17 +64,16 @@
   
   public ResultInfo performFetchRowsetRequest(RowsetRequest request, int dataTypes, Object additionalFetchRowsetInfo) throws ReportSDKException
   {
-    // The extra info must be a PropertyBag carrying the rowset description; null or any other type
-    // is rejected with an illegal-argument exception, and the assert checks the key only when
-    // assertions are enabled.
-    if (additionalFetchRowsetInfo == null || !(additionalFetchRowsetInfo instanceof PropertyBag ) )
+    // The extra info must be a PropertyBag carrying the rowset description. The instanceof test is
+    // false for null too, so null and any other type are both rejected with an illegal-argument
+    // exception. The assert checks the key only when assertions are enabled.
+    if (!(additionalFetchRowsetInfo instanceof PropertyBag))
     {
       throw new ReportSDKIllegalArgumentException("CRSDK00002469", "InvalidAdditionalFetchRowsetInfo");
     }
-    assert((PropertyBag)additionalFetchRowsetInfo).containsKey("RowsetDescription");
-    String rowsetDesStr = ((PropertyBag)additionalFetchRowsetInfo).getStringValue("RowsetDescription");
-
-    request.setRowsetDescription(rowsetDesStr);
+    PropertyBag rowsetInfo = (PropertyBag)additionalFetchRowsetInfo;
+    assert rowsetInfo.containsKey(ROWSET_DESCRIPTION_KEY);
+    request.setRowsetDescription(rowsetInfo.getStringValue(ROWSET_DESCRIPTION_KEY));
 
     // Pending requests on the remote agent are flushed synchronously before this fetch is sent
     // with request id 505 at normal priority.
